The real-device storage helper can only list the names of uploaded apps. To start a session, a test needs the storage id of the app, so callers must query and pick through the storage response themselves. Please let callers look up a stored app by its exact name and get its id back, plus every id when several uploads share that name. A response that is not in the expected shape should fail the test with a clear message that names what is missing, not with a cast or null-pointer error from deep inside the parsing.

Today getSauceLabsRealDeviceApps builds the storage URL from the data center's base URL and REST_V1_APPS, fetches the body through getSauceLabsRealDeviceAppsAsJsonString and parses it in a single chained expression. It casts the "items" member to JsonArray and then casts each element to JsonObject to read "name". Only the names go back to the caller. The Javadoc even says so, "not the app id". The id, which is what a session actually needs to refer to an uploaded app, is thrown away.

Any test that wants to run a stored app therefore has to fetch the storage list a second time and walk the JSON itself. That repeats the URL building, the authentication header and the status handling this class already does. A lookup by name belongs here, next to the request it depends on.

The parsing has a second weakness, and the new lookup would inherit it. The chain assumes a shape and never checks it. If the body has no "items" member, get returns null, the cast lets null through and the for loop throws a NullPointerException. If "items" is JSON null, the cast to JsonArray throws a ClassCastException. An element that is not an object, or one without "name", fails the same way. Invalid JSON makes the parser throw a syntax exception. None of this sits inside the try block of the fetch method, so the caller gets a raw runtime exception with no hint that the storage response was at fault. The fetch method reports its trouble as a TestFailure with a sentence about what went wrong.

So the plan has two parts. First, move fetching and parsing into one private method that returns the validated items array. Both the existing name list and the new lookups go through it. Second, add the lookups. The helper takes the data center, user name and access key, builds the URL exactly as the old body did, and keeps the existing rule that empty text yields an empty result by returning a fresh JsonArray. It then checks that the parsed element is an object and that "items" is present and is an array. Each failure throws a TestFailure in the "Failed to read app list from Sauce Labs Real Device." style. A JsonParseException from the parser is caught and rethrown the same way, which needs the Gson import for that type.

Reading a single field from an item goes through a second small helper. It checks that the item is an object and that the field is a primitive, and only then returns getAsString. The name list uses it for "name". The lookups use it for "name" and "id". The three member names become private constants next to the REST paths, so the parsing and the error messages use the same spelling.

For the public side I want two methods. getSauceLabsRealDeviceAppIds returns every id whose item name equals the given name exactly, in response order. Uploading the same file name several times is normal, and a caller that cares about duplicates needs to see all of them. getSauceLabsRealDeviceAppId returns an Optional holding the first of those, or an empty Optional when nothing matches. Optional is already imported and used for the data center lookup in getSauceLabsRealDevicesList, so the pattern fits the file.

I considered throwing when no app matches. A caller may just want to check whether an upload exists, and an empty Optional lets it choose. I also considered taking a data center name string with the EUCENTRAL1 fallback that the device list uses. The existing app-list method takes a SauceLabsDataCenter, though, and the lookups should match their closest sibling rather than the device code.

A blank app name is treated as a mistake by the caller. With a blank name the lookup could only ever match items whose name is blank, which is never what a test means. So both lookups throw a TestFailure saying no name was given. The Optional variant delegates to the list variant, so that check and the filtering live in one place.

Matching is exact and case-sensitive with equals. Storage names are file names, and a looser match could quietly pick the wrong build. The name field is read for every item so that a malformed item fails the lookup instead of being skipped. The id field is read only for items that match. So an item that lacks "id" but has an unrelated name does not break a lookup for some other app.

Here is an example body: items holding {id a1, name shop.apk}, {id b2, name shop.apk} and {id c3, name bank.ipa}. The name list gives shop.apk, shop.apk, bank.ipa, both now and afterwards, in the same order. The id list for shop.apk is a1 then b2, and the single lookup gives an Optional with a1. The lookup for bank.ipa gives c3, and one for report.apk gives an empty Optional and an empty list.

For a second example, take a body of {"error":"x"} with status 200. Today getSauceLabsRealDeviceApps throws a NullPointerException from the loop. Afterwards it throws a TestFailure saying the response holds no "items" array. The same happens for every lookup.

What a caller of getSauceLabsRealDeviceApps notices is limited to that. For a well-formed response the names, their order and the empty-list case are unchanged. The comment promising a non-null list stays true because the helper returns an empty array instead of null. The HTTP handling in getSauceLabsRealDeviceAppsAsJsonString is not touched, so status codes, the 401 message and connection release behave as before. The Javadoc of the name list gains a pointer to the id lookup and a note that malformed responses raise a TestFailure. The device-list code path does not change.

Tests should pin down several things. The name list for a well-formed body must come back unchanged. Duplicate names must return all ids in order, and the single lookup must take the first. A miss must give an empty result, and a blank name must be rejected. Each malformed shape must raise a TestFailure whose message names the problem: invalid JSON, a non-object root, missing or null "items", a non-object item, a missing "name", and a matching item without "id". A matching item without "id" should fail while a non-matching one should not, since that asymmetry is deliberate.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elridor.core.model.base.api.IRuntimeConfiguration;
 import com.elridor.core.support.java.HttpSupport;
@@ -36,6 +37,13 @@
 	private static final String REST_V1_AVAILABLE_DEVICES = "/v1/rdc/devices/available";
 	private static final String REST_V1_APPS = "/v1/storage/files";
 	
+	/**
+	 * Members read from the storage response: the "items" array and, per item, its "name" and "id".
+	 */
+	private static final String APP_ITEMS = "items";
+	private static final String APP_ITEM_NAME = "name";
+	private static final String APP_ITEM_ID = "id";
+	
 	public static final String DATA_CENTER    = "dataCenter";
 	public static final String APP_CAPABILITY = "app";
 	public static final String APP_TYPE_CAPABILITY = "appType";
@@ -55,30 +63,66 @@
 	 * @param dataCenter : data center to be used to fetch the list.
 	 * @param userName : user name to authenticate
 	 * @param accessKey : access key to authenticate
-	 * @return List<String> : iterate through all the available apps and get their name ( not the app id)
+	 * @return List<String> : iterate through all the available apps and get their name ( not the app id,
+	 *         see getSauceLabsRealDeviceAppId for that). A response that is not in the expected shape
+	 *         raises a TestFailure.
 	 *****************************************************************/
 	public static List<String> getSauceLabsRealDeviceApps(final SauceLabsDataCenter dataCenter, final String userName, final String accessKey)
 	{
 		// The caller always gets a list back, never null. It is empty when no app text comes back.
 		List<String> sauceLabsRealDeviceAppList = new ArrayList<String>();
-		final String baseUrl = dataCenter.getBaseUrl();
-		final String requestUrl = UrlSupport.combine(baseUrl, REST_V1_APPS);
-		
-		final String appListAsString = getSauceLabsRealDeviceAppsAsJsonString(requestUrl, userName, accessKey);
-		
-		if (StringUtils.isEmpty(appListAsString))
-		{
-			return sauceLabsRealDeviceAppList;
-		}
-				
-		// The response must be a JSON object holding an "items" array. Only each item's "name" is
-		// kept, not its ID.
-		final JsonArray appList = (JsonArray) new JsonParser().parse(appListAsString).getAsJsonObject().get("items");
+		final JsonArray appList = getSauceLabsRealDeviceAppItems(dataCenter, userName, accessKey);
+		
+		// Only each item's "name" is kept, not its ID.
 		for (final JsonElement app : appList)
 		{
-			sauceLabsRealDeviceAppList.add(((JsonObject) app).get("name").getAsString());
+			sauceLabsRealDeviceAppList.add(getAppItemField(app, APP_ITEM_NAME));
 		}
 		return sauceLabsRealDeviceAppList;
+	}
+	
+	/*****************************************************************
+	 * Obtain the ids of all apps stored in Sauce Labs for Real Devices with the given name
+	 * @param dataCenter : data center to be used to fetch the list.
+	 * @param userName : user name to authenticate
+	 * @param accessKey : access key to authenticate
+	 * @param appName : exact name of the app as returned by getSauceLabsRealDeviceApps
+	 * @return List<String> : ids of every stored app with exactly this name, in response order; empty if there is none
+	 *****************************************************************/
+	public static List<String> getSauceLabsRealDeviceAppIds(final SauceLabsDataCenter dataCenter, final String userName, final String accessKey, final String appName)
+	{
+		if (StringUtils.isBlank(appName))
+		{
+			throw new TestFailure("No app name given to look up in Sauce Labs Real Device storage.");
+		}
+		
+		final List<String> appIds = new ArrayList<String>();
+		final JsonArray appList = getSauceLabsRealDeviceAppItems(dataCenter, userName, accessKey);
+		
+		// The name is read from every item so a malformed item fails the lookup; the id only from matches.
+		for (final JsonElement app : appList)
+		{
+			if (appName.equals(getAppItemField(app, APP_ITEM_NAME)))
+			{
+				appIds.add(getAppItemField(app, APP_ITEM_ID));
+			}
+		}
+		return appIds;
+	}
+	
+	/*****************************************************************
+	 * Obtain the id of an app stored in Sauce Labs for Real Devices by its name
+	 * @param dataCenter : data center to be used to fetch the list.
+	 * @param userName : user name to authenticate
+	 * @param accessKey : access key to authenticate
+	 * @param appName : exact name of the app as returned by getSauceLabsRealDeviceApps
+	 * @return Optional<String> : id of the first stored app with exactly this name, empty if there is none
+	 *****************************************************************/
+	public static Optional<String> getSauceLabsRealDeviceAppId(final SauceLabsDataCenter dataCenter, final String userName, final String accessKey, final String appName)
+	{
+		// Several uploads may share a name; the first one in response order wins.
+		final List<String> appIds = getSauceLabsRealDeviceAppIds(dataCenter, userName, accessKey, appName);
+		return appIds.isEmpty() ? Optional.empty() : Optional.of(appIds.get(0));
 	}
 	
 	/*****************************************************************
@@ -147,6 +191,68 @@
 			HttpClientUtils.closeQuietly(httpClient);
 		}
 	}
+	
+	/*****************************************************************
+	 * Fetch the apps stored in Sauce Labs for Real Devices and return the "items" array of the response.
+	 * @param dataCenter : data center to be used to fetch the list.
+	 * @param userName : user name to authenticate
+	 * @param accessKey : access key to authenticate
+	 * @return JsonArray : the stored app items, empty when no app text comes back
+	 *****************************************************************/
+	private static JsonArray getSauceLabsRealDeviceAppItems(final SauceLabsDataCenter dataCenter, final String userName, final String accessKey)
+	{
+		final String baseUrl = dataCenter.getBaseUrl();
+		final String requestUrl = UrlSupport.combine(baseUrl, REST_V1_APPS);
+		
+		final String appListAsString = getSauceLabsRealDeviceAppsAsJsonString(requestUrl, userName, accessKey);
+		if (StringUtils.isEmpty(appListAsString))
+		{
+			return new JsonArray();
+		}
+		
+		// The response must be a JSON object holding an "items" array.
+		final JsonElement response;
+		try
+		{
+			response = new JsonParser().parse(appListAsString);
+		}
+		catch (final JsonParseException exception)
+		{
+			throw new TestFailure("Failed to read app list from Sauce Labs Real Device. The response is not valid JSON. Reason: " + exception.getLocalizedMessage());
+		}
+		
+		if (!response.isJsonObject())
+		{
+			throw new TestFailure("Failed to read app list from Sauce Labs Real Device. The response is not a JSON object.");
+		}
+		final JsonElement items = response.getAsJsonObject().get(APP_ITEMS);
+		if (null == items || !items.isJsonArray())
+		{
+			throw new TestFailure("Failed to read app list from Sauce Labs Real Device. The response holds no \"" + APP_ITEMS + "\" array.");
+		}
+		return items.getAsJsonArray();
+	}
+	
+	/*****************************************************************
+	 * Read one text field of a stored app item.
+	 * @param app : one element of the "items" array
+	 * @param fieldName : name of the field to read
+	 * @return String : the field's value
+	 *****************************************************************/
+	private static String getAppItemField(final JsonElement app, final String fieldName)
+	{
+		if (!app.isJsonObject())
+		{
+			throw new TestFailure("Failed to read app list from Sauce Labs Real Device. An item is not a JSON object: " + app);
+		}
+		final JsonElement field = app.getAsJsonObject().get(fieldName);
+		if (null == field || !field.isJsonPrimitive())
+		{
+			throw new TestFailure("Failed to read app list from Sauce Labs Real Device. An item has no \"" + fieldName + "\" value: " + app);
+		}
+		return field.getAsString();
+	}
+	
 	/**
 	 *  Obtain the list of available Sauce Labs Real Devices
 	 * @param runtimeConfiguration - runtime configuration
